Join constraints get a weaker constant simplification than filter constraints. Their functions are never initialized first, so the connection's extended-comparison setting has no say when they are folded. A folded constant goes unnoticed if the number of constants stays the same, so a plan tied to one query's values can still count as reusable. A join condition that can only raise a type error stays in the plan. Join constraints should be simplified, and recorded for plan reuse, exactly as filter constraints are. Joins still keep a false constraint rather than becoming empty, and filter results must not change.

The optimizer simplifies constraints in two places, once for filters and once for joins, and the two have drifted apart. Both count constants, remove unused variables, count again, fold constant subexpressions and count a last time. The filter does three things the join does not: it runs mInitializeFunctions over the condition first, it asks the folder whether it evaluated anything, and it treats a type error as a settled outcome.

The missing evaluation check is the most serious, because it concerns correctness beyond the current query. The flag mConstantSpecificTransformation is what makes getReuseDecisionFunction answer NEVER_REUSE. In the join branch it is set only when the constant count changes, when the condition vanishes, or when the condition ends as a constant that contains constants. Folding that swaps one constant for another passes through all of those checks.

Take a join condition like ?x > abs(-5), with -5 as a single constant. The count is 1 before and after variable removal. If the folder evaluates the call, the condition becomes ?x > 5 and the count is still 1. The condition is not itself a constant, so the join branch leaves the flag as it was. If nothing else in the plan sets it, the rewritten plan carries the value 5 without being barred from reuse, and a query of the same shape with -7 could be answered by a plan that compares against 5.

The same condition in a filter is handled properly, because the filter branch also adds aExprOptimizer.evaluatedConstantExpressions() to the flag. The join creates its ConstantExpressionOptimization inline as an argument, so there is no reference left to ask afterwards. Once joins go through the filter's steps, the example sets the flag through that call even though the counts are 1 and 1.

Function initialization is a quieter gap. The constructor chooses between LiteralComparator.EXTENDED and LiteralComparator.SPEC from the connection property and hands the result to InitializeFunctions. Filter conditions accept that visitor before anything is counted or folded, and join conditions never do. A comparison of two constants inside a join condition is therefore probably folded without the comparator the connection asked for. Exactly what an uninitialized function falls back to still has to be checked, but the order the filter uses is clearly the intended one.

The third difference is the type error. The filter keeps a condition only if it is non-null, not a constant and not something Expressions.isTypeError recognises; otherwise it evaluates the condition and takes the effective boolean value. The join checks only for null and constants, so an expression that can only raise a type error goes back into the builder and is left for execution. A join condition that raises an error is not satisfied, so a literal false says the same thing up front.

I could copy the three missing steps into the join branch, and that would be the shortest route. It would also preserve the arrangement that let the branches diverge, with two near-identical sequences of flag updates that must be kept in step by hand. I prefer one private simplify method that takes the constraint and the RemoveUnusedVariables to apply, and returns the simplified expression, or null when nothing is left. The filter's existing sequence becomes its body almost unchanged, which keeps the risk to filters low.

What legitimately differs stays with each node. The filter limits variables to those of its argument and the join uses its own full set, so each builds its own RemoveUnusedVariables and passes it in. Passing the transformer rather than a set also keeps the helper from caring how the variables are represented. The consequence of a settled condition differs too: a filter is replaced by its optimized child or by an empty node, while a join loses its constraint or receives Expressions.False().

I considered letting a join with a false constraint collapse into an empty node, since the filter does that. It would be wrong for an outer join, where rows from one side survive a condition that never holds. The present code deliberately keeps the literal false constraint, and I leave that alone. The goal is the same simplification, not the same rewrite of the node.

Two small predicates carry the shared decision. isDecided answers whether the condition is null, a constant or a type error, and it takes over from isConstant, which has no other purpose left. isSatisfied gives the outcome of a decided condition: null counts as true, anything else goes through EvalUtil.ebv of evaluate(null). Neither touches the flag. The update for constants remaining in a decided condition sits at the end of simplify, so asking a question never changes reuse. With the intermediate result variable gone, the ValueOrError import has no remaining use and goes as well.

Null needs some care. Removing unused variables can leave nothing, in which case the flag is set and no folding takes place. The null check comes first in both predicates, so neither isTypeError nor evaluate ever sees a null expression. CountConstants.numConstants can still receive null at the end, but both branches already call it that way today, so I am not introducing a new demand on it.

For filters, the steps run in the same order on the same inputs and end in the same three results. A filter whose condition folds to true still yields aBuilder.getArg(), which holds the child already visited, and one that folds to false still yields PlanNodes.empty(). For a join, a condition such as 1 > 2 that folds to a false constant gives Expressions.False() before and after, with the flag set either way because two constants become one.

The visible effects are confined to joins with constraints. Some plans that used to count as reusable no longer do, which costs a fresh optimization but avoids serving another query's values. Join conditions that are pure type errors become literal false constraints, and comparisons follow the connection's setting. The optimization pipeline and the query normalizer both construct this optimizer with no arguments, and PushSingleFilter does too, so the constructor has to stay as it is; only private members of the visitor are involved.

Tests should pin the reuse decision first: a join condition with one constant folded to one constant must yield NEVER_REUSE, and the same condition on a filter must agree. A join condition with variables only, none of them removed, should leave the flag unset. A type-error condition on a join should come out as a false constraint with the join still present. A constant comparison whose result differs between the two comparators, run on a join with the connection property on and off, would cover initialization. A few filter cases for true, false, vanished and residual conditions guard the code that joins now share.

@@ -1,7 +1,8 @@
 /*
  * Simplifies the constraints of filter and join nodes after their children have been optimized.
- * Each constraint has unused variables removed and constant subexpressions folded. A constraint
- * that becomes a constant then removes the filter or empties it, or drops or falsifies the join
+ * Each constraint has its functions initialized, unused variables removed and constant
+ * subexpressions folded, in the same way for both kinds of node. A constraint that becomes a
+ * constant or a type error then removes the filter or empties it, or drops or falsifies the join
  * condition. One visitor instance records, across every node it transforms, whether any change
  * depended on constants, and uses that to decide whether the resulting plan may be reused.
  */
@@ -20,7 +21,6 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.LiteralComparator;
 import com.selrobex.drasator.plan.filter.expr.Constant;
-import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.InitializeFunctions;
 
 /**
@@ -48,8 +48,9 @@
 	static class ConstantOptimizeVisitor extends OptimizingVisitor {
 
 		/**
-		 * Set once any change depends on constant values and never cleared, so one such change
-		 * anywhere makes getReuseDecisionFunction answer NEVER_REUSE for the whole plan.
+		 * Set once any change to a filter or join constraint depends on constant values and never
+		 * cleared, so one such change anywhere makes getReuseDecisionFunction answer NEVER_REUSE
+		 * for the whole plan.
 		 */
 		private boolean mConstantSpecificTransformation = false;
 		private final OptimizationContext mOptimizationContext;
@@ -60,7 +61,7 @@
 			mOptimizationContext = theContext;
 
 			// The connection's extended-comparison property selects the literal comparator handed
-			// to the function initializer.
+			// to the function initializer, which prepares filter and join conditions alike.
 			final boolean isExtendedComparison = mOptimizationContext.getConnection().getConnectionProperties().is(ConnectionContext.EXTENDED_COMPARISON);
 			final LiteralComparator aLiteralComparator = isExtendedComparison ? LiteralComparator.EXTENDED : LiteralComparator.SPEC;
 
@@ -73,21 +74,42 @@
 
 			unaryVisit(theNode, aBuilder);
 
-			Expression aCondition = theNode.getConstraint();
+			// Variables are limited to those the filter's input produces.
+			final Expression aCondition = simplify(theNode.getConstraint(), new RemoveUnusedVariables(theNode.getArg().getAllVars()));
+
+			if (!isDecided(aCondition)) {
+				return aBuilder.constraint(aCondition).build();
+			}
+
+			// The builder holds the child already optimized by unaryVisit, so that child replaces a
+			// filter that is always true. Any other outcome makes the filter return nothing, so the
+			// whole subtree becomes an empty node.
+			return isSatisfied(aCondition) ? aBuilder.getArg() : PlanNodes.empty();
+		}
+
+		/**
+		 * Simplify the constraint of a filter or a join, recording whether that depended on constants.
+		 *
+		 * @param theConstraint the constraint as it stands in the node
+		 * @param theUnusedVars removes the variables the node does not produce
+		 * @return the simplified constraint, or null if nothing of it is left
+		 */
+		private Expression simplify(final Expression theConstraint, final RemoveUnusedVariables theUnusedVars) {
+			Expression aCondition = theConstraint;
 			// Functions are initialized before constants are counted or folded.
 			aCondition.accept(mInitializeFunctions);
 
 			// now, try to simplify the condition
 
 			final int aConstantCount = CountConstants.numConstants(aCondition);
-			// Variables are limited to those the filter's input produces; a null result means the
-			// whole condition disappeared and it is then treated as true.
-			aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getArg().getAllVars()));
+			// A null result means the whole condition disappeared and it is then treated as true.
+			aCondition = Expressions.apply(aCondition, theUnusedVars);
 			if (aCondition != null) {
 				final int aUpdatedCount = CountConstants.numConstants(aCondition);
 				final ConstantExpressionOptimization aExprOptimizer = new ConstantExpressionOptimization(mOptimizationContext);
 				// A change in the constant count at either step, or any evaluation done by the
-				// folder, marks the change as constant dependent.
+				// folder, marks the change as constant dependent. The count alone is not enough:
+				// folding a call on a single constant leaves one constant where there was one.
 				mConstantSpecificTransformation |= (aUpdatedCount) != aConstantCount;
 				aCondition = Expressions.apply(aCondition, aExprOptimizer);
 				mConstantSpecificTransformation |= aExprOptimizer.evaluatedConstantExpressions();
@@ -98,33 +120,28 @@
 			}
 
 
-			// Only a non-constant condition that is not a type error keeps the filter, rebuilt
-			// with the simplified condition.
-			if (aCondition != null && !isConstant(aCondition) && !Expressions.isTypeError(aCondition)) {
-				return aBuilder.constraint(aCondition).build();
+			// The outcome of a decided condition depends on whatever constants are left in it.
+			if (isDecided(aCondition)) {
+				mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
 			}
 
-			// A constant condition is reduced to its effective boolean value.
-			final ValueOrError.Boolean aResult = (aCondition == null) ? ValueOrError.Boolean.True : EvalUtil.ebv(aCondition.evaluate(null));
-
-			if (aResult.isTrue()) {
-				// condition always true -- remove the enclosing node
-				mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-				// The builder holds the child already optimized by unaryVisit, so that child
-				// replaces the filter.
-				return aBuilder.getArg();
-			}
-			else {
-				// always false
-				mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-				// A false condition, or any value whose effective boolean value is not true, makes
-				// the filter return nothing, so the whole subtree becomes an empty node.
-				return PlanNodes.empty();
-			}
+			return aCondition;
 		}
 
-		private boolean isConstant(final Expression theCondition) {
-			return theCondition instanceof Constant;
+		/**
+		 * Whether a simplified condition has the same outcome for every solution: it vanished,
+		 * became a constant or is a type error.
+		 */
+		private boolean isDecided(final Expression theCondition) {
+			return theCondition == null || theCondition instanceof Constant || Expressions.isTypeError(theCondition);
+		}
+
+		/**
+		 * The outcome of a decided condition. A vanished condition is true, any other is reduced to
+		 * its effective boolean value.
+		 */
+		private boolean isSatisfied(final Expression theCondition) {
+			return theCondition == null || EvalUtil.ebv(theCondition.evaluate(null)).isTrue();
 		}
 
 		@Override
@@ -135,28 +152,13 @@
 				final JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
 				binaryVisit(theNode, aBuilder);
 
-				Expression aCondition = theNode.getConstraint();
+				// Here the variable set is the join's own, covering both inputs.
+				final Expression aCondition = simplify(theNode.getConstraint(), new RemoveUnusedVariables(theNode.getAllVars()));
 
-				final int aConstantCount = CountConstants.numConstants(aCondition);
-				// Here the variable set is the join's own, covering both inputs, and no function
-				// initialization is done for join conditions.
-				aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getAllVars()));
-				if (aCondition != null) {
-					final int aUpdatedCount = CountConstants.numConstants(aCondition);
-					mConstantSpecificTransformation |= (aUpdatedCount) != aConstantCount;
-					aCondition = Expressions.apply(aCondition, new ConstantExpressionOptimization(mOptimizationContext));
-					mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) != aUpdatedCount;
-				}
-				else {
-					mConstantSpecificTransformation = true;
-				}
-
-				// A true or vanished condition removes the constraint; a false one is kept as a
-				// literal false constraint instead of turning the join into an empty node.
-				if (aCondition == null || isConstant(aCondition)) {
-					final ValueOrError.Boolean aResult = (aCondition == null) ? ValueOrError.Boolean.True : EvalUtil.ebv(aCondition.evaluate(null));
-					mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-					if (aResult.isTrue()) {
+				// A true or vanished condition removes the constraint; a false one or a type error
+				// becomes a literal false constraint instead of turning the join into an empty node.
+				if (isDecided(aCondition)) {
+					if (isSatisfied(aCondition)) {
 						// condition always true -- drop the constraint
 						aBuilder.constraint(null);
 					}
